Reading stored event requests back is all or nothing. Whoever loads sent or unsent events gets every record that can be rebuilt, however old the event is, and each one goes out with a fresh send time. After a long offline spell that means stale events are delivered as if they still mattered. Callers should be able to give a lower time limit when loading either kind. Events whose own recorded time lies below it should be left out of the result and cleaned off the disk like the loaded ones. Existing calls must keep returning what they return today.

Both readers do the same job today. They walk the raw records, parse each one, put a new send_time into property 0 and add the result to the list. The only way a record stays out of that list is an exception inside the try block. Nothing looks at how old the event is, even though the request carries its own time and the unsent reader already calls getCurrentTime to work out which directory to delete.

That matters because the send_time stamp hides the delay from anyone who looks only at that property. An event that waited on disk for weeks leaves the reader with a send time of right now. A caller that wants only reasonably recent events has to filter the returned list itself, which is possible but comes after the work of rebuilding every record. The reader has the event time in hand at the right moment, so the choice belongs there.

I want the limit to be an absolute time, compared directly with getCurrentTime, and not a maximum age. An age would force this class to subtract from System.currentTimeMillis, and that assumes the request's current time uses the same clock and the same unit. That is probably so, but it has to be checked where events are built, and these readers do not need to depend on it. With a lower bound the caller supplies a value in the same terms it used when recording the event. It also leaves no subtraction to overflow, and a test can use small fixed numbers.

The bound is inclusive at the bottom: a request is dropped only when its current time is strictly less than the bound. An event recorded exactly at the limit is still returned. That matches the parameter name notBefore, and the parameter description says the same thing, so the boundary is not left to guesswork.

Existing callers use the three-argument forms, so those stay with the same names, parameters and return types. They pass Long.MIN_VALUE to the new forms. No long value is smaller than that, so the age check can never be true for them and every record takes the path it takes now. I prefer this to a magic value such as 0 or -1 meaning no limit, because a special value needs its own branch and could collide with a bound somebody really computes.

Take region 3, type 0 and dirName "d", with three sent records whose current times are 900, 1000 and 1100, each holding at least one property. The present code returns all three, each with property 0 replaced by send_time. With a bound of 1000 the new form returns the records at 1000 and 1100 and leaves out 900. The three-argument call still returns all three in the same order.

For sent requests, cleaning up needs no extra step. The clearFile call runs once after the loop whenever the record list was non-empty, and it makes no distinction between records that made it into the result and records that did not. A record that is too old therefore goes away with the rest. If every record is below the bound, the caller gets an empty list and the location is still cleared, which is the wanted outcome. I extend the comment above that call so it mentions the old records as well.

The unsent reader is where a careless filter would go wrong. There the removal happens per request, inside the loop, right after the request is added. If I simply skipped an old record with a continue, its directory would never be passed to deleteDir and it would probably come back on the next read, forever too old and never gone. So the age check guards only the adding, and the deleteDir call stays outside it and runs for both outcomes.

With the same three times stored as unsent requests, the path is /Unsent/EventRequest/3/0/d. Today deleteDir is called for that path followed by /900, /1000 and /1100, and all three requests are returned. With a bound of 1000 the same three deleteDir calls happen in the same order, but only the requests at 1000 and 1100 are returned. Because the directory name is the very value being compared, two records that map to one directory always get the same verdict, so an old record can never take a fresh one down with it.

The order of parsing, checking and stamping deserves some care. At present the parsing and the stamping are one chained expression, which leaves no place to look at the stored message in between. I split it: parse first, compare the time, and stamp only what is going to be returned. Since both readers need the stamping in the same form, it moves into one small private helper instead of being spelled out twice around the new check. The deletion can then read the time from the parsed message, because stamping touches only property 0 and leaves the current time as it was.

One existing quirk has to survive the split. A request without any properties makes setProps throw for index 0, and the surrounding catch logs it and leaves it out. In the unsent reader that exception also skips deleteDir. Both remain true for any request that passes the age check, since the helper is still called inside the same try block and before the deletion. A request that is too old is never stamped, so an old one without properties is now removed quietly instead of failing. That can only happen when a caller supplies a bound, and dropping it is exactly what such a caller asked for.

Records that cannot be parsed have no readable time, so no bound can apply to them. They keep going to the catch block with the same message, in both readers. A request whose current time was never set would probably read as 0 if the field is optional, and any positive bound would then discard it. The same goes for events recorded while a device clock was far behind. I accept that, because the bound is the caller's decision and the reader has no better time to go by.

Tests should pin down the boundary first: one record just below the bound, one equal to it and one above, for both kinds of storage. For unsent requests a test should also check that the old record's directory, named after its current time under the read path, is gone after the call. A further case should have only old records and expect an empty list along with the same cleanup.

The other half of the tests guards compatibility. A three-argument call over records with very small or negative current times should return all of them, which proves that the Long.MIN_VALUE default filters nothing. Each returned request should have send_time as the key of property 0, with the other properties untouched. An unsent request without properties, read without a bound, should still be missing from the result and should not reach the deletion. The description at the top of the class also needs a sentence on the limit, since it currently presents reading as something that loads everything.

@@ -4,7 +4,9 @@
  * serializes with toByteArray and delegates to the inherited writeReq. Reading collects raw
  * records through the inherited getReq or getReqWithDone, rebuilds each message with a fresh
  * send_time as property 0, and afterwards clears the read location or deletes each loaded
- * request's subdirectory. Errors while parsing or writing are logged per message.
+ * request's subdirectory. Reading can be given a lower time limit: requests whose own current time
+ * lies below it are left out of the result and removed along with the loaded ones. Errors while
+ * parsing or writing are logged per message.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -26,6 +28,19 @@
 
 	public static List<EventRequestProto.EventRequest> getAllReq(int region,
 			int type, String dirName) {
+		// No current time lies below Long.MIN_VALUE, so no request is too old here.
+		return getAllReq(region, type, dirName, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Loads sent requests, leaving out those that are too old. They are cleared with the rest.
+	 *
+	 * @param notBefore
+	 *            the lowest current time a returned request may have, in the terms of the
+	 *            request's own current time. A request exactly at this time is returned.
+	 */
+	public static List<EventRequestProto.EventRequest> getAllReq(int region,
+			int type, String dirName, long notBefore) {
 		List<EventRequestProto.EventRequest> reqs = new ArrayList<EventRequestProto.EventRequest>();
 		// For example, region 3, type 0 and dirName "d" format to /Sent/EventRequest/3/0/d.
 		String path = String.format("/Sent/EventRequest/%d/%d/%s",
@@ -35,30 +50,18 @@
 			if (reqList != null && !reqList.isEmpty()) {
 				for (byte[] req : reqList) {
 					try {
-						// The read time in milliseconds replaces whatever property 0 held. If the
-						// message has no properties, setProps throws, and the catch below logs the
-						// record and drops it from the result.
-						EventRequestProto.EventRequest request = EventRequestProto.EventRequest
-								.newBuilder(
-										EventRequestProto.EventRequest
-												.parseFrom(req))
-								.setProps(
-										0,
-										CommonMsgProto.CommonMsg.Property
-												.newBuilder()
-												.setKey("send_time")
-												.setValue(
-														Long.toString(System
-																.currentTimeMillis())))
-								.build();
-						reqs.add(request);
+						EventRequestProto.EventRequest stored = EventRequestProto.EventRequest
+								.parseFrom(req);
+						if (stored.getCurrentTime() >= notBefore) {
+							reqs.add(stampSendTime(stored));
+						}
 					} catch (Exception ex) {
 						TrackerLog.error(TAG, "",
 								"Failed to parse message from file.", ex);
 					}
 				}
 				// This is called once, only when the record list was non-empty. Records that
-				// failed to parse are not kept apart from the rest.
+				// failed to parse or were too old are not kept apart from the rest.
 				clearFile(path, false);
 			}
 		}
@@ -73,6 +76,20 @@
 
 	public static List<EventRequestProto.EventRequest> getUnsentReq(int region,
 			int type, String dirName) {
+		// No current time lies below Long.MIN_VALUE, so no request is too old here.
+		return getUnsentReq(region, type, dirName, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Loads unsent requests, leaving out those that are too old. Their directories are deleted
+	 * in the same way as those of the returned requests.
+	 *
+	 * @param notBefore
+	 *            the lowest current time a returned request may have, in the terms of the
+	 *            request's own current time. A request exactly at this time is returned.
+	 */
+	public static List<EventRequestProto.EventRequest> getUnsentReq(int region,
+			int type, String dirName, long notBefore) {
 		List<EventRequestProto.EventRequest> reqs = new ArrayList<EventRequestProto.EventRequest>();
 		String path = String.format("/Unsent/EventRequest/%d/%d/%s",
 				region, type, dirName);
@@ -83,24 +100,16 @@
 			if (reqList != null && !reqList.isEmpty()) {
 				for (byte[] req : reqList) {
 					try {
-						EventRequestProto.EventRequest request = EventRequestProto.EventRequest
-								.newBuilder(
-										EventRequestProto.EventRequest
-												.parseFrom(req))
-								.setProps(
-										0,
-										CommonMsgProto.CommonMsg.Property
-												.newBuilder()
-												.setKey("send_time")
-												.setValue(
-														Long.toString(System
-																.currentTimeMillis())))
-								.build();
-						reqs.add(request);
-						// The deleted directory is path plus the request's current time. A record
-						// that fails to parse skips this step.
+						EventRequestProto.EventRequest stored = EventRequestProto.EventRequest
+								.parseFrom(req);
+						if (stored.getCurrentTime() >= notBefore) {
+							reqs.add(stampSendTime(stored));
+						}
+						// The deleted directory is path plus the request's current time. A request
+						// that is too old is deleted as well, or it would stay on disk unread. A
+						// record that fails to parse skips this step.
 						deleteDir(path + "/"
-								+ Long.toString(request.getCurrentTime()),
+								+ Long.toString(stored.getCurrentTime()),
 								false);
 					} catch (Exception ex) {
 						TrackerLog.error(TAG, "",
@@ -110,6 +119,26 @@
 			}
 		}
 		return reqs;
+	}
+
+	/**
+	 * Copies a stored request with the read time in milliseconds as its send_time, which replaces
+	 * whatever property 0 held. If the request has no properties, setProps throws, and the
+	 * calling reader logs the record and drops it from the result.
+	 */
+	private static EventRequestProto.EventRequest stampSendTime(
+			EventRequestProto.EventRequest stored) {
+		return EventRequestProto.EventRequest
+				.newBuilder(stored)
+				.setProps(
+						0,
+						CommonMsgProto.CommonMsg.Property
+								.newBuilder()
+								.setKey("send_time")
+								.setValue(
+										Long.toString(System
+												.currentTimeMillis())))
+				.build();
 	}
 
 	public static List<String> getUnsentReqFile(int region, int type) {
